A successful biometric sign-in is reported to the app as a failed match when the success event arrives on a thread that has no Looper, for example one owned by a plain background executor. If that thread has a Looper that is already shutting down, the success can vanish and the app hears nothing. A success should reach onSucceeded in both cases, still about 800 ms after the event. Threads with a working Looper must keep getting the result where they get it today. When the calling thread cannot take the delivery, receiving it on the main thread is acceptable.

The success handler ends by creating a Handler with no argument and posting the delivery of onSucceeded with a delay of 800 ms. That constructor takes the Looper of whichever thread is running the handler, and it throws when there is none. The surrounding catch then calls onFailed. So the result the app sees depends on a property of the thread, although the authentication itself has already succeeded by that point.

This is a realistic situation, because BiometricPrompt takes an Executor from the app and runs its callbacks there. An app that hands over a main-thread executor never notices anything. An app that hands over a single-thread executor from java.util.concurrent gets the exception every time. The class comment says that a failed match becomes onFailed, so the app probably treats the call as a finger or face that did not match and waits for another attempt, while the prompt has already accepted the user.

There is a quieter second gap in the same statement. The method postDelayed returns a boolean, and it returns false when the Looper's queue is quitting. The present code ignores that value. No exception is raised, so the catch does not help either, and the app receives neither onSucceeded nor onFailed. Both gaps have one cause: the code assumes that the calling thread can always accept a delayed message.

The shortest cure would be to bind the Handler to the main Looper in all cases. I decide against it because it would move onSucceeded to another thread for any app that runs the prompt on its own HandlerThread, and such an app may rely on that. Calling onSucceeded directly from the catch is no better, since it would drop the 800 ms pause and would still miss the case where postDelayed returns false. Instead I ask Looper.myLooper() first, use that Looper if it exists and accepts the message, and fall back to Looper.getMainLooper() otherwise. This goes into a small private method, postDelivery, and the delay becomes a constant because two calls now need it.

Take a success arriving on a worker of Executors.newSingleThreadExecutor(). Under the present lines new Handler() throws, the catch runs, and the app gets onFailed at once. Under the new lines myLooper() gives null, the first condition is false, and the delivery goes to the main Looper, where onSucceeded runs about 800 ms later. Now take a HandlerThread whose Looper has begun to quit. Today the post returns false and nothing follows. With the new lines that false leads on to the main Looper. Because a rejected Runnable is never queued, the success cannot be delivered twice.

For a success that arrives on the main thread, or on a HandlerThread in normal operation, the first post is accepted and the method returns. The thread and the delay are then the same as now. The visible difference for the app is confined to the two broken cases: it gets onSucceeded on the main thread, even though the event came in on another one. The class comment and the comment on the new method should both say so.

I leave the choice between the lambda and pending as it stands, and I keep the catch as a last resort so that an unexpected exception still gives the app an answer. Its comment and the one above the try both describe the old Handler behaviour, so they have to be rewritten. One limit remains: if a Looper accepts the message and then quits within the 800 ms, the message is dropped. Covering that would need tracking of pending deliveries, which goes beyond this fix.

A test should pin down three cases with a controllable Looper: a thread without a Looper, a Looper that has quit, and a healthy HandlerThread. The first two should see exactly one onSucceeded on the main thread after 800 ms and no onFailed. The third should see it on its own thread, with nothing arriving earlier than the delay.

@@ -3,8 +3,9 @@
  * the three handlers first writes a debug log line under a tag obtained from the stored context
  * through LayoutDirection.getTag, then forwards the event. Errors become either a cancellation or
  * a mapped error type. A failed match becomes onFailed. A success is posted to onSucceeded after
- * an 800 ms delay. The instance keeps no changing state, so BiometricPrompt may call it any number
- * of times.
+ * an 800 ms delay, on the calling thread's Looper when that one accepts it and on the main Looper
+ * otherwise. The instance keeps no changing state, so BiometricPrompt may call it any number of
+ * times.
  */
 package app.auth.callbacks;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.biometric.BiometricPrompt.AuthenticationCallback;
@@ -30,6 +32,9 @@
 import androidx.biometric.BiometricPrompt.AuthenticationResult;
 
 public final class SignInCallback extends AuthenticationCallback {
+
+    // Pause between a successful match and its delivery to the callback.
+    private static final long SUCCESS_DELAY_MS = 800L;
 
     public final AuthMode status;
     public final BiometricCallback callback;
@@ -203,15 +208,28 @@
                 : Checks.decode(60,
                 "")));
 
-        // Handler() with no argument binds to the calling thread's Looper, and the lambda runs on
-        // that thread about 800 ms later. Creating a Handler on a thread without a Looper throws,
-        // and the catch below turns that case into onFailed.
+        // The executor given to BiometricPrompt may run this method on a thread without a Looper.
+        // postDelivery copes with that, so a missing Looper does not turn a success into onFailed.
         try {
             // Deliver the successful result after a short delay
-            new Handler().postDelayed(Integer.parseInt("") == 0 ? () -> callback.onSucceeded(result) : pending, 800L);
+            postDelivery(Integer.parseInt("") == 0 ? () -> callback.onSucceeded(result) : pending);
         } catch (Exception e) {
-            // The caller gets a failure instead of a success when scheduling the delivery throws.
+            // Last resort for an unexpected exception, so that the caller still gets an answer.
             callback.onFailed();
         }
     }
+
+    /**
+     * Runs the delivery after SUCCESS_DELAY_MS. The calling thread's Looper is preferred, which
+     * keeps the callback on the thread that received the event. If that thread has no Looper, or
+     * its Looper is quitting and rejects the message, the delivery runs on the main thread.
+     */
+    private static void postDelivery(Runnable delivery) {
+        Looper own = Looper.myLooper();
+        // postDelayed returns false when the queue is quitting; the delivery is not queued then.
+        if (own != null && new Handler(own).postDelayed(delivery, SUCCESS_DELAY_MS)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(delivery, SUCCESS_DELAY_MS);
+    }
 }
